The DMS builder fills its template by running one search-and-replace after another over the whole text. A setting that happens to contain placeholder text, such as a password like "x%mode" or a user id like "ops%dbname", is rewritten by a later replacement. The generated class then quietly holds a different value than the user typed. Each setting should land in the generated source exactly as given. The key and change-file lines also stick to the first values used, so a second build reuses stale keys. Repeated builds should use the current settings.

Today modifyMods first calls super.modifyMods(). It then replaces the DMS placeholders one at a time with String.replace, each call scanning the whole of strClassContent again: %sname, %port, %conntype, %locale, %charset, %userid, %password, %dbname, %changefileline, %mode, %recoveryoption and %access. At the end it calls replaceForDBMgr, which does the same for %invokeline, %impartline, %fetchlockval and %queueval. Every pass sees the text that the earlier passes put in, not just the template.

That is the cause of the problem. A value inserted early is open to every replacement that follows it. Take userId "ops%dbname" with databaseName "PAYROLL". The %userid pass inserts "ops%dbname". The %dbname pass then turns both the template's own marker and the inserted copy into PAYROLL, so the generated class configures the user "opsPAYROLL". A password of "x%mode" with mode "UPDATE" ends up as "xUPDATE". A setting that contains "%invokeline" is even worse. Because replaceForDBMgr runs last, the text inside the value is swapped for a whole config.put statement. Nothing reports any of this. The build succeeds with wrong settings.

A second weakness sits in the line templates. replaceForDBMgr assigns the filled line back into the invokeLine and impartLine fields, and modifyMods does the same with changeFileLine. After one build those fields no longer contain %invokekey, %impartkey or %changefile. A later build, after the template has been read again, therefore writes the first key and change file into the class. The field comment admits this. It is the same root issue: the code substitutes into shared text instead of computing each replacement from clean inputs.

The fix I want is a single left-to-right pass over strClassContent. It looks up every DMS placeholder in a map, appends the value of a placeholder it finds, and continues after that placeholder in the template. Inserted text is never scanned again. For that to work, all DMS placeholders, the key lines and enum-style markers included, have to be in one map. Two passes would bring back the same leak between the plain values and the replaceForDBMgr markers. So modifyMods builds a LinkedHashMap of placeholder to value, has the replaceForDBMgr logic add its four entries to the same map, and runs the substitution once.

I considered escaping the percent signs in values before inserting them and unescaping afterwards. That adds an encoding step that the template text and every value would have to respect, and it could go wrong if a template ever used the escape sequence itself. I also considered sorting the replacements so that the ones most likely to show up in values run first. No order is safe, because any value may contain any marker. The one-pass approach removes the interaction entirely and needs no assumptions about the values.

replaceForDBMgr is package-visible, and something in the package may call it on its own. So I keep it with its current meaning: fill only the four DMS-manager markers. Its body moves into a new method, putDBMgrValues, which adds the entries to a given map. replaceForDBMgr then builds a map, calls putDBMgrValues and substitutes. modifyMods calls putDBMgrValues directly instead of replaceForDBMgr, so the work happens in the shared pass. The debug log call moves into putDBMgrValues, so a modifyMods run still logs from both places and a direct replaceForDBMgr call still logs once.

The line templates become read-only in practice. The filled line is computed as a local value, for example invokeLine.replace("%invokekey", invokeKey), and put into the map, and the field is never assigned. That replace is harmless. The template line holds exactly one placeholder and runs once on fresh text, so a key containing a percent sign is not touched again. The comment on those fields says a second call reuses the first key. It has to be rewritten to say the fields stay unchanged and each run uses the current values.

Null handling must not shift. Today String.replace throws a NullPointerException when serverName, port or any other required value is null, and fetchLock.equals and queuing.equals do the same. A plain map with a StringBuilder would instead append "null" silently. So I route required values through a small helper, putValue, which throws NullPointerException with the placeholder as the message when the value is null. The checks happen in the same order as the replacements did, so the first null setting still stops modifyMods. The optional changeFile, invokeKey and impartKey keep their branches that store "//" for null. The fetch-lock and queuing mapping stays as it is apart from the target of the result, so "STATIC" still gives STATIC_FETCH_WITH_LOCK and "static" still falls through to DYNAMIC_FETCH_WITH_LOCK. The field comment about nulls needs a new wording, since String.replace no longer throws. It should also state that values are inserted verbatim.

The substitution itself walks the text by index. At a '%' it checks every key with startsWith at that position and keeps the longest match, then appends that key's value and skips its length. Otherwise it copies the character and moves one position on. Longest match is a safeguard. None of the current keys is a prefix of another: %password and %port differ at the third character, and %changefileline is the only change-file key. For ordinary settings the output is therefore the same as today's chain of replaces. A "%%port" in the template behaves as before: the first '%' matches nothing and is copied, and then %port matches.

Some edge cases still have to be settled. A value that ends in '%' next to template text that spells a key name would, in theory, have formed a placeholder across the boundary under the old code. The new pass does not join them, which is the intended outcome. An empty value simply removes the marker, as String.replace did with an empty string. The base-class replacements in super.modifyMods() still run first and still chain with each other in whatever way the base class does. Their values are probably package and class names, which cannot contain '%', so they should not interfere with the DMS markers.

The header comment at the top of the class describes modifyMods as base replacements, then DMS placeholders, then replaceForDBMgr. That ordering no longer holds: the DMS placeholders and the DMS-manager markers now share one pass. The sentence needs updating. The comment before the removed replaceForDBMgr call goes away with the call, and the change-file comment stays accurate.

Callers see no change in signatures. The wizard still calls the same twenty-argument constructor, and the dmsRaJar constant is untouched. The only observable differences are the two the task asks for: values containing placeholder text come through verbatim, and repeated builds use the current keys and change file.

I need java.util.Map and java.util.LinkedHashMap imports. I place them before the existing com.fenrenix import in the usual java-first grouping. Type arguments are written out in full rather than with the diamond, in keeping with the older style of the generated code.

A test should feed a small template containing all sixteen markers. With plain values, it checks that the output equals what the sequential replaces gave. With userId "ops%dbname" and databaseName "PAYROLL", it checks that the output contains "ops%dbname" once and "PAYROLL" only where the template had %dbname. With invokeKey "K1", then a fresh template read and invokeKey "K2", the second output must contain "K2". A null serverName must still raise NullPointerException, and a null invokeKey must still leave "//".

@@ -2,11 +2,15 @@
  * Builds the source text of a DMS connection class by filling a text template with user-supplied
  * settings. The constructor stores the settings along with the target package, class name, project
  * and jar location. readInTemplates loads the template into strClassContent. modifyMods then
- * rewrites that text in place: first the base-class replacements, then the DMS placeholders, then
- * replaceForDBMgr. The template must therefore be read before modifyMods runs. addJar extends the
+ * rewrites that text: first the base-class replacements, then all DMS placeholders, including
+ * those of replaceForDBMgr, in one pass that never rescans inserted values. The template must
+ * therefore be read before modifyMods runs. addJar extends the
  * base classpath setup with the connector API jar.
  */
 package com.fenrenix.jai.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
@@ -24,7 +28,8 @@
     /**
      * Raw setting values that are substituted into the template. changeFile, invokeKey and
      * impartKey may be null and are handled specially. A null in any other field makes
-     * String.replace or equals throw a NullPointerException during modifyMods.
+     * modifyMods throw a NullPointerException. Values are inserted verbatim: text inside a value
+     * that looks like a placeholder is not replaced.
      */
     String serverName, port, connType, locale, charSet, userId, password, 
         databaseName, invokeKey, impartKey, fetchLock,
@@ -32,8 +37,8 @@
     
     /**
      * Line templates whose inner placeholder is filled first; the finished line then replaces its
-     * %...line marker. Because the field itself is overwritten, a second replaceForDBMgr call
-     * finds no %invokekey and reuses the first key.
+     * %...line marker. The fields themselves stay unchanged, so every modifyMods or
+     * replaceForDBMgr call uses the key and change file values current at that time.
      */
     String invokeLine = "config.put(new Integer(DMSConnection.DMS_INVOKE_KEY), \"%invokekey\"); ";
     String impartLine = "config.put(new Integer(DMSConnection.DMS_IMPART_KEY), \"%impartkey\"); ";
@@ -157,72 +162,63 @@
     	super.modifyMods();
     	OS2200CorePlugin.logger.debug("");
          
-        strClassContent = 
-            strClassContent.replace("%sname", serverName);
-        strClassContent = 
-            strClassContent.replace("%port", port);
-        strClassContent = 
-            strClassContent.replace("%conntype", connType);
-        strClassContent = 
-            strClassContent.replace("%locale", locale);
-        strClassContent = 
-            strClassContent.replace("%charset", charSet);
-        strClassContent = 
-            strClassContent.replace("%userid", userId);
-        strClassContent = 
-            strClassContent.replace("%password", password);
-        strClassContent = 
-            strClassContent.replace("%dbname", databaseName);  
+        // Every DMS placeholder, the optional lines and the enum-style settings included, is
+        // filled in one pass over the template, so text brought in by one setting is never
+        // searched for the placeholders of the others.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putValue(values, "%sname", serverName);
+        putValue(values, "%port", port);
+        putValue(values, "%conntype", connType);
+        putValue(values, "%locale", locale);
+        putValue(values, "%charset", charSet);
+        putValue(values, "%userid", userId);
+        putValue(values, "%password", password);
+        putValue(values, "%dbname", databaseName);
         
         // changeFile is optional. When it is null, the marker becomes "//", so a Java line comment
         // stands in its place in the generated code.
         if (changeFile != null)
-        {
-        	changeFileLine = 
-        		changeFileLine.replace("%changefile", changeFile);
-        	strClassContent = strClassContent.replace("%changefileline", changeFileLine);
-        }
+        	values.put("%changefileline", 
+        		changeFileLine.replace("%changefile", changeFile));
         else
-        	strClassContent = strClassContent.replace("%changefileline", "//"); 
+        	values.put("%changefileline", "//");
         
-        strClassContent = 
-            strClassContent.replace("%mode", mode);         
-        strClassContent = 
-           strClassContent
-           	.replace("%recoveryoption", recoveryOption); 
+        putValue(values, "%mode", mode);
+        putValue(values, "%recoveryoption", recoveryOption);
+        putValue(values, "%access", accessType);
         
-        strClassContent = 
-           strClassContent
-           	.replace("%access", accessType);         
-        
-        // Runs last, after all plain substitutions, and also handles the optional keys and the
-        // enum-style settings.
-        replaceForDBMgr();
-    }
-    
+        putDBMgrValues(values);
+        strClassContent = substitute(strClassContent, values);
+    }
+    
+    /**
+     * Fills only the key lines and the enum-style settings, in a single pass like modifyMods.
+     */
     void replaceForDBMgr()
+    {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	putDBMgrValues(values);
+    	strClassContent = substitute(strClassContent, values);
+    }
+    
+    /**
+     * Adds the values for %invokeline, %impartline, %fetchlockval and %queueval to values.
+     */
+    void putDBMgrValues(Map<String, String> values)
     {
     	OS2200CorePlugin.logger.debug("");
     	
     	// A null key leaves "//" in place of the whole config.put line, so no key is configured in
     	// the generated class.
     	if (invokeKey != null)
-    	{
-            invokeLine = invokeLine.replace("%invokekey", invokeKey);
-            strClassContent = strClassContent
-            	.replace("%invokeline", invokeLine);
-    	}
+    		values.put("%invokeline", invokeLine.replace("%invokekey", invokeKey));
         else
-        	strClassContent = strClassContent.replace("%invokeline", "//"); 
+        	values.put("%invokeline", "//");
     	
     	if (impartKey != null)
-    	{
-            impartLine = impartLine.replace("%impartkey", impartKey);
-            strClassContent = strClassContent
-        		.replace("%impartline", impartLine);
-    	}
+    		values.put("%impartline", impartLine.replace("%impartkey", impartKey));
         else
-        	strClassContent = strClassContent.replace("%impartline", "//"); 
+        	values.put("%impartline", "//");
     	
         // Worked example: fetchLock "STATIC" replaces %fetchlockval with STATIC_FETCH_WITH_LOCK.
         // The comparison is case-sensitive, so "static" falls through to DYNAMIC_FETCH_WITH_LOCK.
@@ -231,16 +227,60 @@
         	tmp = fLockStaticPut;
         else if (fetchLock.equals(fLockDisabledVal))
         	tmp = fLockDisabledPut;
-        strClassContent = strClassContent
-        	.replace("%fetchlockval", tmp);
+        values.put("%fetchlockval", tmp);
       	
       	// Only the exact value "ENABLED" yields QUEUING_ENABLED; every other value, including
       	// "enabled", yields QUEUING_DISABLED.
       	tmp = queDisabledPut;
         if (queuing.equals(enabledVal))
       		tmp = queEnabledPut;
-      	strClassContent = strClassContent
-      		.replace("%queueval", tmp);
+      	values.put("%queueval", tmp);
+    }
+
+    /**
+     * Adds a required setting. A null value throws a NullPointerException naming the placeholder,
+     * so a missing required setting still stops modifyMods.
+     */
+    static void putValue(Map<String, String> values, String placeholder, String value)
+    {
+    	if (value == null)
+    		throw new NullPointerException(placeholder);
+    	values.put(placeholder, value);
+    }
+    
+    /**
+     * Replaces every placeholder of values in text in a single left-to-right pass. Inserted text
+     * is never scanned again, so a setting that itself contains a placeholder such as %dbname is
+     * copied unchanged. Where several placeholders start at the same position the longest wins.
+     */
+    static String substitute(String text, Map<String, String> values)
+    {
+    	StringBuilder result = new StringBuilder(text.length());
+    	int pos = 0;
+    	while (pos < text.length())
+    	{
+    		String match = null;
+    		if (text.charAt(pos) == '%')
+    		{
+    			for (String key : values.keySet())
+    			{
+    				if (text.startsWith(key, pos)
+    					&& (match == null || key.length() > match.length()))
+    					match = key;
+    			}
+    		}
+    		if (match == null)
+    		{
+    			result.append(text.charAt(pos));
+    			pos++;
+    		}
+    		else
+    		{
+    			result.append(values.get(match));
+    			pos += match.length();
+    		}
+    	}
+    	return result.toString();
     }
 
     /**
